The math challenge on the alarm notice page clears a wrong answer once it reaches three characters, whatever the correct answer is. As a result, a correct answer of four or more digits can never be entered: its first three digits already count as a wrong three-character answer and get wiped. A wrong one-digit guess also lingers for two more keypresses when the answer is a single digit. The typed answer should be cleared only once it is as long as the correct answer. Input that is not yet a number should wait for more typing, not break the check.

Message 200 reads the answer view's text. It skips the placeholder and parses the text with Integer.parseInt. If the number equals controller.answer, the round advances. Otherwise the text is replaced by R.string.default_answer when oldAnswer.length() >= 3. The comment there says shorter answers stay "so more digits can be typed". The threshold 3 is fixed, though, and is not tied to the problem being solved.

That fixed value causes two faults. For a correct answer of 1234, typing "1" and "12" is fine. "123" parses to 123, which is not 1234, and its length 3 meets the limit, so the view is reset. The fourth digit can never be typed, and the round cannot be finished. Since finishing the rounds is what calls actionListener.onAction(), a large answer would trap the user on the page. The opposite fault hits short answers. For a correct answer of 7, a typed "5" stays on screen, then "57" stays, and only "572" is cleared. None of those inputs could ever be right.

The natural limit is the length of the correct answer as the user would type it. I take that as String.valueOf(controller.answer).length(), so a minus sign counts as a character. For 1234 that is 4. "123" is kept and "1234" matches. For 7 it is 1, so a wrong "5" is cleared at once. I considered a stricter rule that clears input as soon as it is not a prefix of the correct answer. That would show the user which digit is wrong after every keypress and give the answer away digit by digit, so I stay with a rule based on length only.

The parse has a related weak spot. Integer.parseInt throws on text that is not a whole number, such as a lone minus sign. An exception inside handleMessage on this handler would probably take the page down with it. Answers can probably be negative when the problems include subtraction, and then the minus sign is the first thing typed. I move the comparison into a small helper that parses the text and returns false when parsing fails. Half-typed input then counts as "not right yet" and goes through the same length rule. A lone "-" is kept when the correct answer has at least two characters. It is cleared when the answer is a single digit, where it could never lead anywhere. Matching input still advances the round exactly as before: currentRound, updateRoundText, generateProblem and the listener call stay as they are.

Overflow is less of a worry with the new rule. Because input is cleared as soon as it reaches the answer's length, what gets parsed is never longer than the decimal form of some int. Leading zeros still parse. For an answer of 17, "01" has two characters, is wrong and is cleared, so "017" is never reached. Under the old rule "017" could have been accepted as correct.

The header comment at the top of the class describes what code 200 does. I extend it with one sentence on when a wrong answer is cleared. The inline comment in the wrong-answer branch names the fixed three characters, which would become false, so I rewrite it to describe the length comparison. The new helpers are private to the handler and read only controller.answer. The controller still builds the handler the same way, with new MathMessageHandler(this), so nothing outside changes. Message codes 100 and 300 are not touched.

Another option would be to store the expected length on the controller whenever generateProblem runs. That would need a new field in another class and would have to stay in sync. Computing it from controller.answer at check time is cheap and can never be stale.

A test should pin down several cases. Correct answers of four or more digits can be typed in full and advance the round. A wrong single digit against a single-digit answer is cleared on the first keypress. A wrong two-digit entry against a three-digit answer is kept. A lone minus sign neither throws nor counts as correct. The placeholder text is still ignored.

@@ -2,7 +2,8 @@
  * Runs the page's message-driven steps on the handler's thread. Code 100 is one second of the
  * snooze countdown, 200 checks the typed answer, and 300 ends the countdown and restores the timer
  * button. All state it reads and changes lives in the shared controller, and every message it
- * posts goes back to the same handler.
+ * posts goes back to the same handler. A wrong answer is kept while it is shorter than the correct
+ * one, so answers of any length can be typed digit by digit, and it is cleared once it is as long.
  */
 package com.lorvaria.alarmclock.noticepage.mathpage;
 
@@ -40,8 +41,9 @@
             String oldAnswer = answerView.getText().toString();
             // The placeholder means nothing has been typed yet, so no parse is attempted.
             if (!oldAnswer.equals(controller.placeholder)) {
-                int answer = Integer.parseInt(oldAnswer);
-                if (controller.answer == answer) {
+                // Input that is not a complete number yet, such as a lone minus sign, counts as
+                // wrong and falls under the length rule below.
+                if (matchesAnswer(oldAnswer)) {
                     controller.currentRound++;
                     // currentRound starts at 1, so with 3 rounds the challenge ends when it
                     // reaches 4.
@@ -53,9 +55,9 @@
                         controller.generateProblem();
                     }
                 } else {
-                    // A wrong answer of three or more characters is reset to the placeholder;
-                    // shorter ones stay so more digits can be typed.
-                    if (oldAnswer.length() >= 3) {
+                    // A wrong answer is reset to the placeholder once it has as many characters
+                    // as the correct answer; shorter ones stay so more digits can be typed.
+                    if (oldAnswer.length() >= answerLength(controller.answer)) {
                         answerView.setText(R.string.default_answer);
                     }
                 }
@@ -68,4 +70,24 @@
             timerButton.setSelected(false);
         }
     }
+
+    /**
+     * Returns whether the typed text is a number equal to the correct answer. Text that does not
+     * parse yet, such as a lone minus sign, is simply not a match.
+     */
+    private boolean matchesAnswer(String typed) {
+        try {
+            return Integer.parseInt(typed) == controller.answer;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns how many characters the correct answer takes when typed, counting a leading minus
+     * sign. For example 7 gives 1, 42 gives 2, 1234 gives 4 and -15 gives 3.
+     */
+    private static int answerLength(int answer) {
+        return String.valueOf(answer).length();
+    }
 }
